In the console's top bar, the permission chip shows a dropdown arrow and reacts to taps whenever the bar is expanded, even if there is no other permission to switch to. The user then opens a menu holding only the current permission, or nothing at all. The chip should look and behave like a plain label in that case, and like a dropdown only when the user really has another permission to pick. If the menu is open when the choice goes away or the bar collapses, it should close and not reappear later by itself.

The chip decides whether it is a dropdown from one fact only, `isCollapsed`. The tap is enabled with `!isCollapsed`, the arrow is drawn under the same test, and the name's end padding follows it too. None of these look at the permission list, so an expanded bar always promises a choice, whether or not one exists.

The list itself has one more rule that matters here: entries with id 0 are skipped inside the loop that builds the menu. Suppose the current permission has id 3 and the list holds ids 0 and 3. Today the chip shows an arrow, a tap sets `isMenuExpanded` to true, and the loop produces one entry, the current one, which does nothing beyond closing the menu. If the list holds only id 0, the loop produces no entry at all. Counting the raw list would therefore be wrong: two items in it can still mean no alternative.

So the skip rule has to be applied before the chip decides, not while the menu is being filled. I compute `selectablePermissions` once, with the id 0 entries filtered out, and let the menu iterate over exactly that. The labelled return in the loop then has no purpose and goes. I could repeat the id 0 test in a separate condition and leave the loop alone, but then the chip and the menu could drift apart if the rule ever changes. The order of the entries stays the same, since `filter` preserves it.

The question of whether there is a choice is `hasOtherPermission`: does any selectable entry have an id different from the current permission's? I prefer this to checking for more than one selectable entry. If the current permission has id 0, or is missing from the list, a single selectable entry with id 5 is still a real alternative, and a size check would take the switch away from that user. With ids 0 and 3 and current 3, the result is false; with ids 3 and 5 and current 3, it is true, and the chip stays a dropdown as it is now.

`isPermissionMenuAvailable` combines that with `!isCollapsed` and replaces the collapsed test in all three places on the chip. The padding has to move along with the arrow: the name gets 5dp at its end when collapsed and 0dp otherwise, because the arrow normally follows it. Without the arrow an expanded chip would look lopsided, so it now gets the 5dp whenever the arrow is absent. For a collapsed bar all three results are the same as before.

There is also the state that outlives the tap. `isMenuExpanded` is turned on by the chip, but disabling the tap does not turn it off. If the list shrinks or the bar collapses while the menu is open, the flag stays true. Masking it where the menu is shown would hide the menu, yet bring it back unasked once a choice returned. A `LaunchedEffect` keyed on `isPermissionMenuAvailable` resets the flag instead, so the menu closes and the next opening needs a tap. While availability stays true the effect leaves the flag alone, so normal use is unaffected.

The two new derived values follow the pattern already used just above them, with `remember(consoleUiState)` around `derivedStateOf`, so they are rebuilt with each emitted state. Availability is a plain boolean computed during composition, which is enough because it only combines two values already read there. The header comment gains a sentence about the plain label, since it describes when taps on the chip do nothing.

Tests should pin down an expanded bar with these lists: ids 0 and 3 with current 3 gives no arrow and no menu on tap; ids 3 and 5 with current 3 gives both; id 5 alone with current 0 gives both. One more should open the menu, emit a state without alternatives, then one with them again, and check that the menu stays closed. A collapsed bar should keep its present look and ignore taps in every case.

@@ -4,7 +4,8 @@
  * flag and tablet flag decide whether the bar is collapsed. Tenants, the current tenant, the
  * permission list and the current permission are all read from ConsoleViewModel's uiState flow.
  * When the bar is collapsed, the menu button and the dropdown arrow are hidden, and taps on the
- * name and the chip do nothing. Picking a different permission calls switchPermission, and the bar
+ * name and the chip do nothing. The chip is also a plain label when the list holds no permission
+ * other than the current one. Picking a different permission calls switchPermission, and the bar
  * is redrawn from whatever uiState emits next.
  */
 package com.lornera.app.v3.console
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -105,6 +107,29 @@
     val currentPermission by remember(consoleUiState) {
         derivedStateOf {
             consoleUiState.currentPermission
+        }
+    }
+    // Entries whose id is 0 are never listed, so they cannot be selected here and do not count as
+    // a choice.
+    val selectablePermissions by remember(consoleUiState) {
+        derivedStateOf {
+            permissions.filter { it.id != 0 }
+        }
+    }
+    // The ids are compared instead of counting entries, because the current permission itself may
+    // be missing from the selectable ones.
+    val hasOtherPermission by remember(consoleUiState) {
+        derivedStateOf {
+            selectablePermissions.any { it.id != currentPermission?.id }
+        }
+    }
+    // The chip acts as a dropdown only in the full bar and only when there is something to pick.
+    val isPermissionMenuAvailable = !isCollapsed && hasOtherPermission
+    // An open menu is closed for good once it is no longer available, so it does not reappear by
+    // itself when a choice comes back.
+    LaunchedEffect(isPermissionMenuAvailable) {
+        if (!isPermissionMenuAvailable) {
+            isMenuExpanded = false
         }
     }
     Column(
@@ -178,7 +203,7 @@
                 // the ripple stays inside the circle.
                 Row(
                     modifier = modifier1
-                        .clickable(enabled = !isCollapsed) { isMenuExpanded = true }
+                        .clickable(enabled = isPermissionMenuAvailable) { isMenuExpanded = true }
                         .padding(7.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -201,14 +226,14 @@
                             .clip(RoundedCornerShape(5.dp))
                             .padding(
                                 start = 5.dp,
-                                end = if (isCollapsed) 5.dp else 0.dp
+                                end = if (isPermissionMenuAvailable) 0.dp else 5.dp
                             ),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1
                     )
 
-                    if (!isCollapsed) {
+                    if (isPermissionMenuAvailable) {
                         // The animation goes to -180 degrees while the menu is open, so the down
                         // arrow turns to point up, and returns to 0 when the menu closes.
                         val rotationState by animateFloatAsState(
@@ -229,12 +254,7 @@
                         shape = RoundedCornerShape(15.dp),
                         containerColor = colorResource(id = R.color.white)
                     ) {
-                        // The label on forEach lets the return inside the lambda skip a single
-                        // entry instead of leaving the whole composable.
-                        permissions.forEach rangeForEach@{
-                            // Entries whose id is 0 are never listed, so they cannot be selected
-                            // here.
-                            if (it.id == 0) return@rangeForEach
+                        selectablePermissions.forEach {
                             // The menu is closed before any switch, so choosing an entry always
                             // dismisses it. Choosing the permission that is already current does
                             // nothing else.
